The company search tests cover an implementation address that arrives without a trailing slash, but not one that already ends in one. A regression that always appends a slash would save "…/shop//" and call "//base/api/…". Today no test would notice. Please add a case where the lookup answer already ends in a slash. It should check that the address is saved exactly as given and that the supplier request path has a single slash. Because the tests share one server's request count, they must also run in a fixed order.

The class drives the company search through `Flow` against a MockWebServer on 127.0.0.1. The server is started once in `startServer` and used by every test. The first test checks that bad codes send nothing and that a 500 shows the server-error text. The second test gives a lookup answer whose `implemetnAddress` is `http://127.0.0.1:<port>/shop`, with no trailing slash. It then asserts four things: the supplier request goes to `/shop/base/api/v1/supplier/getByCode`, its body is `supplierCode=700007`, a double tap sends only one supplier request, and `Save` ends up holding `shop + "/"`.

That pins one half of the slash rule: a missing slash gets added. The other half is open. If the address already ends in `/`, the app should probably leave it alone. Code that always appends, or that joins with an extra slash, would save `…/shop/` as `…/shop//` and request `//base/api/…`. The existing test passes under either behaviour, so I want a case where the address already has the slash.

Take the new address `http://127.0.0.1:<port>/shop8/`. Under correct handling the saved `url` equals that string, and the supplier request path is `/shop8/base/api/v1/supplier/getByCode`. Under an always-append bug the saved value would be `…/shop8//` and the path `/shop8//base/api/v1/supplier/getByCode`. Both assertions would fail and show the difference. The old case's example is unchanged: `/shop` still gives `/shop/` and `/shop/base/api/v1/supplier/getByCode`.

The lookup and supplier answers are long JSON literals with escaped quotes. Copying that string a second time with different values invites typos in field names like `implemetnAddress`, which must stay spelled exactly as the server sends it. So I add two small private builders, `lookupAnswer` and `supplierAnswer`, each returning a `MockResponse`. The existing test then uses them too. It keeps `.setHeadersDelay(200, TimeUnit.MILLISECONDS)` chained onto the supplier answer, since `setHeadersDelay` returns the `MockResponse`. The bodies those calls produce are character for character what the test sends today, so its checks and its double-tap timing stay as they are. I name the builders `lookupAnswer` and `supplierAnswer` rather than plain `supplier`, to avoid sitting beside the local `RecordedRequest supplier`.

The shared server raises an ordering issue. The first test asserts `assertEquals(0, server.getRequestCount())`, and that count is cumulative for the whole class. It only holds if that test runs before any other. With two tests the default JUnit order happens to put it first. A third test makes relying on that fragile. Resetting the count per test would need a fresh server per test. That would fight the `@BeforeClass` design, where the system property is set once. Rewriting the assertion as a delta would change an existing check. So I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Under that order `aCode…` sorts before both `anAddress…` names, since `C` is below `n`. The new `anAddressWithATrailing…` sorts before `anAddressWithoutATrailing…`, since `A` is below `o`. That needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

The new test clicks "选择" once; the double-tap guard is already covered. It skips the search request with `server.takeRequest()` the same way the existing test does. It then checks the supplier path and the body `supplierCode=800008`. Finally, `assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))` checks that nothing else went out, such as a retry against a malformed URL. Because `setFailFast(true)` is on, any unexpected extra request would get a 404 rather than hang, and this check would catch it.

Some details probably need checking when it runs. `Flow.forget()` in `@After` presumably clears what the previous test saved. Even if it does not, the new test's `assertEquals(shop, …)` compares against a value this test itself caused to be saved, so a leftover cannot make it pass falsely. The distinct code `800008` and path `/shop8/` keep its requests apart from the `700007` case when reading a failure.

What the test pins down is that an address ending in `/` is kept as is. It also pins that joining it with the API path produces exactly one slash, and that the flow sends one supplier request.

@@ -15,8 +15,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
@@ -31,6 +33,8 @@
  * The company search's rules, against answers this test gives from 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
+// The first test counts every request the shared server has seen, so it must run before the rest.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CompanySearchRulesTest {
 
     private static MockWebServer server;
@@ -54,6 +58,16 @@
     @After
     public void forget() {
         Flow.forget();
+    }
+
+    /** The lookup answer for one company whose shop lives at the given address. */
+    private static MockResponse lookupAnswer(String id, String code, String name, String address) {
+        return new MockResponse().setBody("{\"meSupplierId\":\"" + id + "\",\"meSupplierCode\":\"" + code + "\",\"meName\":\"" + name + "\",\"implemetnAddress\":\"" + address + "\"}");
+    }
+
+    /** The supplier answer that the selection fetches from the saved address. */
+    private static MockResponse supplierAnswer(String id, String name) {
+        return new MockResponse().setBody("{\"supplierId\":\"" + id + "\",\"supplierName\":\"" + name + "\"}");
     }
 
     @Test
@@ -80,8 +94,8 @@
         String shop = "http://127.0.0.1:" + server.getPort() + "/shop";
         // The lookup answer points at /shop with no trailing slash. The supplier answer is held
         // back 200 ms, so the second click lands while the first selection is still waiting.
-        server.enqueue(new MockResponse().setBody("{\"meSupplierId\":\"7\",\"meSupplierCode\":\"700007\",\"meName\":\"七号\",\"implemetnAddress\":\"" + shop + "\"}"));
-        server.enqueue(new MockResponse().setBody("{\"supplierId\":\"S7\",\"supplierName\":\"七号公司\"}").setHeadersDelay(200, TimeUnit.MILLISECONDS));
+        server.enqueue(lookupAnswer("7", "700007", "七号", shop));
+        server.enqueue(supplierAnswer("S7", "七号公司").setHeadersDelay(200, TimeUnit.MILLISECONDS));
         View root = Flow.agree();
         Flow.type(root, "700007");
         TextView select = Start.find(root, "选择");
@@ -99,4 +113,25 @@
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
         assertEquals(shop + "/", Save.getInstance().getString("url"));
     }
+
+    @Test
+    public void anAddressWithATrailingSlashIsSavedAsItIsAndJoinedWithoutADoubleSlash() throws Exception {
+        String shop = "http://127.0.0.1:" + server.getPort() + "/shop8/";
+        // The lookup answer already ends in a slash, so the saved address must not gain a second
+        // one and the supplier path must not contain "//".
+        server.enqueue(lookupAnswer("8", "800008", "八号", shop));
+        server.enqueue(supplierAnswer("S8", "八号公司"));
+        View root = Flow.agree();
+        Flow.type(root, "800008");
+        Start.find(root, "选择").performClick();
+        Start.settle();
+
+        // Skips the search request to reach the supplier request.
+        server.takeRequest();
+        RecordedRequest supplier = server.takeRequest();
+        assertEquals("/shop8/base/api/v1/supplier/getByCode", supplier.getPath());
+        assertEquals("supplierCode=800008", supplier.getBody().readUtf8());
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertEquals(shop, Save.getInstance().getString("url"));
+    }
 }
